The password form always stacks everything in one full-width column: icons, title, description, field and buttons. In a wide, short window, such as a phone in landscape, the icons and title use up most of the height, so the user may have to scroll to reach the primary button, while the controls stretch across the whole width. In wide windows, show the icons and title beside the form, each taking half the width, with the icons and title staying put while the form scrolls. Narrow windows must look exactly as they do today, and callers should not have to change anything.

The form measures its window with BoxWithConstraints but only uses the height. minHeight comes from maxHeight, and the scrolling column is always fillMaxWidth, whatever maxWidth is. The block with the three icons and the title therefore always sits above the description and everything after it. That is right for a portrait phone, but it spends vertical space exactly where a landscape window has least of it.

Take a window of 800.dp by 360.dp. Today minHeight is 360.dp and the column is 800.dp wide. The icon row, two spaceXLarge spacers and the title are all stacked before the description starts. If that stack and the controls together need more than 360.dp, the column scrolls, and the primary button at its end is what drops out of the viewport. Meanwhile half of the 800.dp beside the icons is empty.

The fix is to let the width decide the arrangement. From 600.dp up, the icons and title go into a pane on the start side and the form keeps the end side, each at half the width. For the 800.dp window that gives two panes of 400.dp, and the form pane begins with its spaceXLarge spacer followed directly by the description. The height of the icon row, the title and the spacers between them no longer counts against the form.

I choose 600.dp because it is the usual Material boundary between compact and medium widths. At exactly 600.dp each pane is 300.dp before its side padding, which should still be a comfortable width for a password field. A window of 411.dp stays below the boundary and keeps the single column.

The tempting alternative is to test the height, or to compare width with height, since lack of height is the actual complaint. I avoid that because the on-screen keyboard may shrink the available height while the user is typing. The layout could then switch as soon as the field gains focus and switch back when the keyboard closes. Width does not change when the keyboard opens, so a width test holds still during input.

There are two obvious ways to build the panes. One is to wrap both in a Row, which would put the whole form one level deeper. The other is to use the fact that the content of BoxWithConstraints already runs in a box scope. There the header pane can be aligned to TopStart and the existing column to TopEnd, each with a width fraction. I take the second, because the column keeps its place in the composition and its own structure.

That place matters for more than tidiness. If the two arrangements were separate branches that each called the form, crossing 600.dp in a resizable window would dispose the password field and create a new one, losing focus. With a single call to the scrolling column, only its width fraction changes and the field survives. What comes and goes is the header, which takes no input.

Aligning two half-width children has one trap. A box wraps its content by default, so if both children were half of the available width, the box itself would be only half as wide and the panes would overlap. Today the full-width column stretches the box, and in the new arrangement nothing would. So BoxWithConstraints gets fillMaxWidth itself. In a bounded narrow window that yields the width the column already forces, so nothing moves there.

An unbounded width needs its own answer, in the same spirit as the existing check of maxHeight against Dp.Infinity. Dp.Infinity is larger than 600.dp, so the bare comparison would choose two panes, yet half of an unbounded width means nothing and the panes could overlap again. I therefore require maxWidth to be finite before choosing two panes, and an unbounded width keeps the single column.

The icons and title become a private composable, AuthFormHeader, because they are now needed in two positions. It wraps them in a Column centred horizontally. In the single column this nested Column wraps its content and is centred by its parent, so the icon row and title land where they do now. The spaceSmall spacer between title and description stays with the stacked case, since beside the form there is nothing for it to separate.

The header pane also needs to cope with very little height, for example in a split screen or with a large font and a long nickname in the greeting. Without scrolling, its lower part would simply be cut off. I give it its own verticalScroll with a remembered state, not the caller's scrollState, because sharing one state would tie two contents of different heights together. The caller's scrollState goes on driving only the form. This makes the header pane's scroll position the one piece of state kept here, and the comment at the top of the file should say so.

Vertical alignment is a smaller choice. Centring the header pane would look fine in a short landscape window, but on a tall tablet in portrait it would leave the title far below a description that starts at the top. Aligning it to the top, with the same spaceXLarge that the form pane starts with, lets the icons and the description begin at the same height. TopStart and TopEnd also follow the layout direction, so the panes swap sides in right-to-left locales.

The parameters of AuthFormContent stay as they are, and so does the condition on the primary button, which remains enabled only when isEnabled is false and the text is not blank. The column still has heightIn with minHeight, so the button keeps resting at the bottom, now at the bottom of the form pane and half as wide. That narrower form, with its description, field and buttons, and the fixed header beside it are the differences a user will see in wide windows.

A layout test should pin the boundary. At 599.dp the title must sit above the description, and at 600.dp it must sit beside it, with the two panes not overlapping. A second test should give the field focus and then move the width from 500.dp to 700.dp, checking that the focus remains. A third should use a short, wide window, scroll the form to its end, and check that the title has not moved and the primary button can be reached.

@@ -4,7 +4,10 @@
  * typed text goes out through onTextChanged, focus and password visibility are written into the
  * MutableState holders passed in, and both clicks go to callbacks. The available height is
  * measured first so the content column fills at least the viewport. This keeps the primary button
- * at the bottom, and the form scrolls only when its content is taller.
+ * at the bottom, and the form scrolls only when its content is taller. In wide windows the icons
+ * and title move to a pane of their own at the start side, and the form with the password field
+ * and both buttons takes the end half. The scroll position of that header pane is the only state
+ * kept here.
  */
 package app.user.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.common.LocalAppColors
 import app.textfield.Button as AppButton
 import app.textfield.OutlinedTextFieldCore as AppTextField
@@ -48,6 +53,12 @@
 import app.di3.LocalTheme as LocalAppTypography
 import model.SelectedDate as UserAccount
 import ir.calrovan.app.signal.R
+
+// From this width on, the header is placed beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Share of the available width that each of the two panes takes.
+private const val PaneWidthFraction = 0.5f
 
 @Composable
 fun AuthFormContent(
@@ -65,16 +76,34 @@
 ) {
     // verticalScroll gives its content an unbounded height, so the real available height is read
     // here, outside the scroll, through maxHeight.
-    BoxWithConstraints {
+    // The box fills the width itself, because two half-width panes would not stretch it.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Only the width decides. The on-screen keyboard can change the height, and the layout
+        // must not switch while the user is typing. An unbounded width cannot be halved.
+        val useTwoPanes = maxWidth != Dp.Infinity && maxWidth >= TwoPaneMinWidth
         // An unbounded height falls back to the theme's minimum content height
         val minHeight: Dp =
             if (maxHeight == Dp.Infinity) Dimens.minContentHeight else maxHeight
+        if (useTwoPanes) {
+            // The header stays in place while the form scrolls. Its own scroll state matters only
+            // when the window is too short even for the icons and the title.
+            AuthFormHeader(
+                user = user,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(PaneWidthFraction)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.horizontalPadding)
+                    .padding(top = Dimens.spaceXLarge),
+            )
+        }
         // heightIn(min) after verticalScroll makes the scrolled content at least as tall as the
         // viewport. With maxHeight 640.dp and 500.dp of content, the column is 640.dp and the
         // weighted spacer below gets 140.dp. With 800.dp of content, the column simply scrolls.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (useTwoPanes) PaneWidthFraction else 1f)
                 .verticalScroll(scrollState)
                 .heightIn(min = minHeight),
         ) {
@@ -87,48 +116,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.height(Dimens.spaceXLarge))
-                // All three icons are decorative, with null content descriptions. One is sized by
-                // the theme's logo dimensions and tinted primary; beside it, a bottom-arranged
-                // column stacks the other two in the on-surface colour.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(2131231358),
-                        contentDescription = null,
-                        modifier = Modifier.size(Dimens.logoWidth, Dimens.logoHeight),
-                        tint = LocalAppColors.current.primary.primary,
-                    )
-                    Spacer(Modifier.width(Dimens.spaceMedium))
-                    Column(
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(
-                            painter = painterResource(2131231262),
-                            contentDescription = null,
-                            tint = LocalAppColors.current.surface.onSurface,
-                        )
-                        Spacer(Modifier.height(Dimens.spaceXSmall))
-                        Icon(
-                            painter = painterResource(2131231261),
-                            contentDescription = null,
-                            tint = LocalAppColors.current.surface.onSurface,
-                        )
-                    }
+                // With two panes the header is already drawn beside the form.
+                if (!useTwoPanes) {
+                    AuthFormHeader(user = user)
+                    Spacer(Modifier.height(Dimens.spaceSmall))
                 }
-                Spacer(Modifier.height(Dimens.spaceXLarge))
-                // The personalised greeting is used only when a user exists and has a non-empty
-                // nickname (the build's SelectedDate); otherwise the generic title is shown.
-                val title = if (user != null && user.nickname.orEmpty().length > 0) {
-                    stringResource(R.string.user_loginForm_welcomeBack_name, user.nickname.orEmpty())
-                } else {
-                    stringResource(2132017749)
-                }
-                Text(
-                    text = title,
-                    color = LocalAppColors.current.surface.onSurface,
-                    style = LocalAppTypography.current.titleMedium,
-                )
-                Spacer(Modifier.height(Dimens.spaceSmall))
                 // The description uses the caller's textColor and spans the full width, so
                 // TextAlign.Start puts it at the leading edge instead of leaving it centred by the
                 // parent column.
@@ -205,3 +197,57 @@
         }
     }
 }
+
+// The icons and the title, drawn above the form in narrow windows and beside it in wide ones.
+@Composable
+private fun AuthFormHeader(
+    user: UserAccount?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // All three icons are decorative, with null content descriptions. One is sized by the
+        // theme's logo dimensions and tinted primary; beside it, a bottom-arranged column stacks
+        // the other two in the on-surface colour.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(2131231358),
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.logoWidth, Dimens.logoHeight),
+                tint = LocalAppColors.current.primary.primary,
+            )
+            Spacer(Modifier.width(Dimens.spaceMedium))
+            Column(
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    painter = painterResource(2131231262),
+                    contentDescription = null,
+                    tint = LocalAppColors.current.surface.onSurface,
+                )
+                Spacer(Modifier.height(Dimens.spaceXSmall))
+                Icon(
+                    painter = painterResource(2131231261),
+                    contentDescription = null,
+                    tint = LocalAppColors.current.surface.onSurface,
+                )
+            }
+        }
+        Spacer(Modifier.height(Dimens.spaceXLarge))
+        // The personalised greeting is used only when a user exists and has a non-empty nickname
+        // (the build's SelectedDate); otherwise the generic title is shown.
+        val title = if (user != null && user.nickname.orEmpty().length > 0) {
+            stringResource(R.string.user_loginForm_welcomeBack_name, user.nickname.orEmpty())
+        } else {
+            stringResource(2132017749)
+        }
+        Text(
+            text = title,
+            color = LocalAppColors.current.surface.onSurface,
+            style = LocalAppTypography.current.titleMedium,
+        )
+    }
+}
